When sharing to QQ fails, nothing useful ends up in the log. Every SDK callback builds a description of what happened and hands it to `showResult`, which only closes the progress dialog and drops the text. Nothing records:

- which server `ret` code produced a toast,
- why a stored token was judged expired,
- why `ready()` refused a tap,
- what the login screen returned.

Several paths print only `e.getMessage()`, which is often null. I'd like the whole login-and-share flow traced in the log, so a failed share can be explained from a device log. Toasts, message codes and stored data must stay exactly as they are now.

The activity runs two flows. One restores or creates a QQ session: `init`, then `qqLogin`, then `onActivityResult`. The other posts a share: `onClickStory`, then `requestAsync`, then `BaseApiListener`, then `storyHandler`. Both end in one of five message codes that become toasts. Today the only trace of that is a handful of scattered lines. `onCreate` logs its own name. `init` calls `Utility.system` with openid, stored expiry and remaining seconds, and only in the good branch. `qqLogin` logs the openid. `BaseApiListener.doComplete` dumps the raw response.

The biggest gap is `showResult(msg, result)`. Every callback builds a string for it, for example "onError:" with "code:… msg:… detail:…", or "IRequestListener.SocketTimeoutException:" with the exception message. The method ignores both parameters and only posts a dismissal of the progress dialog. So the SDK's error code and detail for a failed login, and the exception for a failed share, never reach the log.

I make `showResult` log "showResult " + msg + " " + result before it posts. I do this here rather than in each callback because every callback already funnels through this one method with a label naming itself. One line covers the login errors and cancels from `BaseUiListener`, plus all eight failure callbacks and the success callback of `BaseApiListener`. The dialog handling does not change. The comment above it now says the arguments are logged.

The failure callbacks pass `e.getMessage()` as the result, except `onMalformedURLException`, which already passes `e.toString()`. A `SocketTimeoutException` or `ConnectTimeoutException` raised without a message has a null message. With only the new `showResult` line, that would log "IRequestListener.SocketTimeoutException: null", which says nothing. I switch those callbacks to `e.toString()` so the exception class is always present. A message-less timeout then logs "showResult IRequestListener.SocketTimeoutException: java.net.SocketTimeoutException". Since `showResult` uses the string only for logging, the change has no other effect. The message codes sent before each call (4, or 3 for network-unavailable) stay exactly as they are, and I extend that comment to mention the logging.

In `doComplete`, the server's `ret` decides which toast the user sees, but nothing records the mapping. The raw response is printed, yet a reader still has to know that 100014, 100015 and 100016 mean "invalid, log in again" and 100030 means "revoked". I restructure the branch chain to compute a local `what` and call `storyHandler.sendEmptyMessage(what)` once. Between the two I log "share/add_share ret=" + ret + ", msg=" + `response.optString("msg")` + " -> message " + what. The branches keep the same conditions in the same order and assign the same codes they sent before, so behaviour does not change.

`optString` returns an empty string when there is no msg key, so the log line cannot throw. For a reply with ret 100014, the user still sees the invalid toast and a new login. The log now also carries a line ending in "ret=100014, msg=… -> message 2".

The catch block for a reply without `ret` used `e.getMessage()`. I switch it to `e.toString()` so a JSONException is named. The raw response is already logged at the top of `doComplete`, so I don't repeat it there.

In `init`, an expired token sends message 2 with no record of the numbers behind the decision. Take the example in the existing comment: stored 10,000, now 12,000, so `validSeconds` is -2. Today that shows the invalid toast and starts a login silently. The new line logs "init: stored token expired, expires_time=10000, now=12000, validSeconds=-2". Those three numbers are what is needed to tell a truly old token from a clock problem or a badly stored expiry.

In the good branch I add a line after `setAccessToken` with `validSeconds` and `mTencent.isSessionValid()`. That shows whether the SDK accepted the restored token. The no-tags branch now says it is starting a login. The comparison `validSeconds <= 0` and both calls on `mTencent` stay exactly as they are.

`qqLogin` now logs its start with the scope, since it is reached from four different places: `init`, `ready`, and message codes 1 and 2. After `saveQQTags` it logs the absolute expiry that was stored. The catch block used to log only `e.getMessage()`. That is null for a NullPointerException, and for a JSONException about a missing key it gives no sense of what the reply held. I log `e.toString()` plus `values.names()`, guarded against a null `values`. That means only the key names, not the values, so no token is written to the log. The QQTags-left-unchanged behaviour stays, and the comment there now mentions the extra detail.

`ready()` shows the revoked toast and starts a login without saying which condition failed. I log `isSessionValid()` and whether the openid is set or null. I log only "set" or "null", not the openid itself.

`onClickStory` now logs the URL it posts and the length of the comment it chose, just before `requestAsync`. The earlier example, myShareUrl "s?u=1" with a null card, logs "url=s?u=1&cid=", which makes an empty cid visible. `onActivityResult` logs the request code, the result code and whether data came back. That is the only trace of what the login screen returned before `mTencent` consumes it.

`storyHandler` logs each code it handles. Its default branch, which today drops an unknown code without a word, now logs it. All new lines use `Utility.log(TAG, …)`, which the file already calls. The `qqLogin` catch keeps `Utility.system`, as before, so no imports change.

I considered adding a try/catch around the `Long.parseLong` in `init`. That would change behaviour rather than diagnose it, so it stays out.

A test built on Robolectric's setup path, like the existing one, can capture the log and check a few things. With no stored tags, the no-tags line appears followed by the `qqLogin` start line. Feeding `BaseApiListener` a reply with ret 100030 should produce "-> message 1". An `onSocketTimeoutException` with a message-less exception should log the class name. The toasts and message codes should match today's in every case.

@@ -98,6 +98,9 @@
 			// and starts a new login. Example: stored 10,000, now 12,000 gives validSeconds -2, so
 			// message 2 is sent.
 			if (validSeconds <= 0) {
+				Utility.log(TAG, "init: stored token expired, expires_time="
+						+ expires_time + ", now=" + currentTime
+						+ ", validSeconds=" + validSeconds);
 				storyHandler.sendEmptyMessage(2);
 			} else {
 				Utility.system(TAG, openid + "=>" + expires_in + "=>"
@@ -107,14 +110,18 @@
 				// 7,000,000 at now 1,000,000 gives "6000".
 				mTencent.setAccessToken(access_token,
 						String.valueOf(validSeconds));
+				Utility.log(TAG, "init: restored stored session, validSeconds="
+						+ validSeconds + ", isSessionValid="
+						+ mTencent.isSessionValid());
 			}
 		} else {
+			Utility.log(TAG, "init: no stored QQ tags, starting login");
 			qqLogin();
 		}
 	}
 
 	private void qqLogin() {
-
+		Utility.log(TAG, "qqLogin: starting QQ login, scope=" + SCOPE);
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -130,10 +137,13 @@
 					String access_token = values.getString("access_token");
 					QQTags qqTags = new QQTags(openid, access_token, expires_in);
 					QQTags.saveQQTags(qqTags);
+					Utility.log(TAG, "qqLogin: saved QQ tags, expires at "
+							+ expires_in);
 				} catch (Exception e) {
-					// A missing key or a non-numeric expiry only gets logged here; QQTags is then
-					// left as it was.
-					Utility.system(TAG, e.getMessage());
+					// A missing key or a non-numeric expiry is logged here together with the key
+					// names the reply did carry; QQTags is then left as it was.
+					Utility.system(TAG, "qqLogin doComplete error: " + e.toString()
+							+ ", keys=" + (values != null ? values.names() : null));
 				}
 			}
 		};
@@ -181,6 +191,9 @@
 	}
 
 	private void showResult(final String msg, final String result) {
+		// Every SDK callback reports here with its own label, so msg and result are logged
+		// before the dialog is closed.
+		Utility.log(TAG, "showResult " + msg + " " + result);
 		// Posting to mHandler, which init created, runs the dismissal on that handler's thread
 		// whichever thread calls showResult.
 		mHandler.post(new Runnable() {
@@ -210,6 +223,10 @@
 		boolean ready = mTencent.isSessionValid()
 				&& mTencent.getOpenId() != null;
 		if (!ready) {
+			Utility.log(TAG, "ready: session not usable, isSessionValid="
+					+ mTencent.isSessionValid() + ", openid="
+					+ (mTencent.getOpenId() != null ? "set" : "null")
+					+ ", logging in again");
 			Toast.makeText(this, getString(R.string.story_revoked),
 					Toast.LENGTH_SHORT).show();
 			qqLogin();
@@ -243,6 +260,9 @@
 			parmas.putString("playurl", "");
 			// The reply arrives in BaseApiListener. The dialog is shown after the request is
 			// queued, and each listener callback closes it through showResult.
+			Utility.log(TAG, "onClickStory: posting share/add_share, url="
+					+ shareUrl + ", comment length="
+					+ parmas.getString("comment").length());
 			mTencent.requestAsync("share/add_share", parmas,
 					"POST", new BaseApiListener(), null);
 			mProgressDialog.show();
@@ -251,6 +271,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Utility.log(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data="
+				+ (data != null ? "present" : "null"));
 		mTencent.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -269,34 +292,40 @@
 			Utility.system(TAG, response.toString());
 			try {
 				// Maps ret to message codes: 0 to 0 (success), 100030 to 1, 100014, 100015 and
-				// 100016 to 2 (both 1 and 2 log in again), and anything else to 3. A reply without
-				// ret only gets logged, so no toast appears.
+				// 100016 to 2 (both 1 and 2 log in again), and anything else to 3. The ret, the
+				// server's msg and the chosen code are logged. A reply without ret only gets
+				// logged, so no toast appears.
 				int ret = response.getInt("ret");
+				int what;
 				if (ret == 0) {
-					storyHandler.sendEmptyMessage(0);
+					what = 0;
 				} else if (ret == 100030) {
-					storyHandler.sendEmptyMessage(1);
+					what = 1;
 				} else if (ret == 100014) {
-					storyHandler.sendEmptyMessage(2);
+					what = 2;
 				} else if (ret == 100015) {
-					storyHandler.sendEmptyMessage(2);
+					what = 2;
 				} else if (ret == 100016) {
-					storyHandler.sendEmptyMessage(2);
+					what = 2;
 				} else {
-					storyHandler.sendEmptyMessage(3);
+					what = 3;
 				}
+				Utility.log(TAG, "share/add_share ret=" + ret + ", msg="
+						+ response.optString("msg") + " -> message " + what);
+				storyHandler.sendEmptyMessage(what);
 			} catch (Exception e) {
 				Utility.log(TAG, "BaseApiListener doComplete error:"
-						+ e.getMessage());
+						+ e.toString());
 			}
 		}
 
 		@Override
 		public void onIOException(final IOException e, final Object state) {
 			// Each failure callback sends message 4, apart from network-unavailable, which sends
-			// 3.
-			storyHandler.sendEmptyMessage(4);
-			showResult("IRequestListener.onIOException:", e.getMessage());
+			// 3. Each passes the exception's toString to showResult, which logs it with the
+			// callback's name, so an exception without a message still shows its class.
+			storyHandler.sendEmptyMessage(4);
+			showResult("IRequestListener.onIOException:", e.toString());
 		}
 
 		@Override
@@ -309,7 +338,7 @@
 		@Override
 		public void onJSONException(final JSONException e, final Object state) {
 			storyHandler.sendEmptyMessage(4);
-			showResult("IRequestListener.onJSONException:", e.getMessage());
+			showResult("IRequestListener.onJSONException:", e.toString());
 		}
 
 		@Override
@@ -317,7 +346,7 @@
 				final ConnectTimeoutException e, final Object state) {
 			storyHandler.sendEmptyMessage(4);
 			showResult("IRequestListener.onConnectTimeoutException:",
-					e.getMessage());
+					e.toString());
 		}
 
 		@Override
@@ -325,20 +354,20 @@
 				final SocketTimeoutException e, final Object state) {
 			storyHandler.sendEmptyMessage(4);
 			showResult("IRequestListener.SocketTimeoutException:",
-					e.getMessage());
+					e.toString());
 		}
 
 		@Override
 		public void onUnknowException(final Exception e, final Object state) {
 			storyHandler.sendEmptyMessage(4);
-			showResult("IRequestListener.onUnknowException:", e.getMessage());
+			showResult("IRequestListener.onUnknowException:", e.toString());
 		}
 
 		@Override
 		public void onHttpStatusException(final HttpStatusException e,
 				final Object state) {
 			storyHandler.sendEmptyMessage(4);
-			showResult("IRequestListener.HttpStatusException:", e.getMessage());
+			showResult("IRequestListener.HttpStatusException:", e.toString());
 		}
 
 		@Override
@@ -346,7 +375,7 @@
 				final NetworkUnavailableException e, final Object state) {
 			storyHandler.sendEmptyMessage(3);
 			showResult("IRequestListener.onNetworkUnavailableException:",
-					e.getMessage());
+					e.toString());
 		}
 	}
 
@@ -357,6 +386,7 @@
 	private Handler storyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Utility.log(TAG, "storyHandler: message " + msg.what);
 			switch (msg.what) {
 			case 0:
 				EventHandler.showToast(getString(R.string.story_success));
@@ -376,6 +406,7 @@
 				EventHandler.showToast(getString(R.string.story_fail_unknown));
 				break;
 			default:
+				Utility.log(TAG, "storyHandler: unknown message " + msg.what);
 				break;
 			}
 		}
